A toast popup can only gain content. Once the text, icon or spinner is visible, nothing takes it away, so a loading popup cannot turn into an icon with a result message without the spinner staying on screen. An icon or spinner added after the popup is up also sits against the text, because the spacing is only worked out when the popup is shown.

Callers should be able to hide each part, or swap the whole content in one call, before or during display, with the text spacing always matching what is visible. Existing build-then-show usage must look the same.

The popup has three content parts, and they only move in one direction. The init block sets text, image and spinner to GONE, and showMessage, showLoading and showIcon each set one of them to VISIBLE. Nothing sets a part back to GONE after construction, and the comment inside showMessage says so openly: a reused popup keeps whatever was shown earlier. The binding is private, so a caller has no way around it.

The second half of the problem is the gap above the text. show reads the visibility of the image and the spinner and writes topMargin as 10dp or 0. That is the only place the margin is decided, so it is a snapshot taken at show time. The comment there spells out the consequence: showIcon or showLoading must come before show. Anything that changes afterwards leaves the margin describing the old content.

The need behind both is the ordinary life of a loading toast: a spinner with a message while work runs, then an icon with another message when it ends. Today the choices are to leave the spinner next to the icon, or to drop the popup and build another one, which probably plays the exit and enter animations from toast_anim_style in between.

A concrete case is showLoading, showMessage("Saving"), show, and later showIcon with a check mark and showMessage("Saved"). Under the present code the text does change to "Saved", but the spinner is still VISIBLE, so the popup shows icon, spinner and text together. With a single call that replaces the content with that text and icon, the image and text are VISIBLE, the spinner is GONE, and the margin stays at the converted 10dp.

The other case is a plain message: showMessage("Saving"), show, then showIcon. show finds both the image and the spinner GONE and writes topMargin = 0. The icon then appears directly against the text, because showIcon does not touch the margin. If dpToPx multiplies by density, as its name suggests, a density 3 screen should have 30 pixels there. With the spacing recomputed by showIcon itself, the margin goes from 0 to 30 at that moment.

So I want two things: a way back for each part, and a margin that follows visibility. For the first I add hideMessage, hideLoading and hideIcon as counterparts to the show methods. For the second I move the margin rule out of show into one private helper, updateTextGap, and call it wherever the image or spinner changes visibility. The text's own visibility does not enter the rule, so showMessage and hideMessage do not need the helper.

On top of these I add replaceContent, which takes an optional text, an optional icon and a loading flag, and hides whatever is not passed. Individual hide calls would be enough in principle, but then every caller must know what was visible before to know what to remove. Stating the complete new content is harder to get wrong. It simply delegates to the show and hide methods, so there is one implementation of each part.

An alternative would be to make showIcon hide the spinner and showLoading hide the icon. That is less code, but it changes what a caller gets today when it deliberately shows both, and the existing margin condition, an or over the two, clearly allows for both. I leave the show methods additive. Clearing everything automatically on dismiss would also change behaviour for someone who shows the same popup twice, so I do not do that either.

Writing topMargin on the params object does not by itself request a layout. In show this does not matter, because the window is laid out when it appears. For a popup that is already up it can matter, so the helper assigns the params back to the text view, which requests the layout. It does so only when the value differs, so repeated calls with the same content do not cause needless passes.

The order inside replaceContent deserves a look. Going from an icon to a spinner, hideIcon briefly sets the margin to 0 and showLoading then restores it. On the main thread all of this happens before the next frame, so nobody sees the intermediate state. These are view operations, so main thread use is already a requirement, and I state it in the class comment.

The init block can use the same path: replaceContent with no arguments hides all three parts and sets the gap to 0, which is what a text-only popup gets from show today. hideMessage also clears the string and hideIcon drops the drawable, so a hidden part does not hold on to old content. Both are set again by showMessage and showIcon before they become visible, so nothing is lost. The binding is lazy and ready by then, so calling a method from init is safe here.

show then only has to place the popup. The build-first order gives the same result as before: showLoading or showIcon has already set the 10dp gap, and text alone keeps 0. ToastUtils creates its popup with ToastPopup(activity).apply and later calls setDismissible(true); both keep working, since no existing signature changes. One limit I document rather than solve: showAtLocation does nothing on a popup that is already showing, so a second show call does not move it. Public update methods take offsets but no gravity, and TOP uses a different gravity from the other two positions.

Changing content also changes the size of the popup. A PopupWindow created this way wraps its content by default, so the window should resize with it, and with center gravity it should stay centred. That depends on callers not setting a fixed width or height, which still has to be checked. An empty replaceContent on a visible popup leaves it up with nothing inside, which I consider the caller's choice, since hiding content and dismissing are separate matters here.

A test should pin down the visibility of all three parts after replaceContent with text and icon following a loading state, and that replaceContent without arguments hides everything. It should check that the margin is 0 for text alone, becomes the converted 10dp when showIcon is called after show, stays there while either the icon or the spinner remains, and returns to 0 once both are hidden. A case that shows icon and spinner together should confirm that the show methods remain additive.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-style popup over an activity's window with optional text, icon and loading
- * spinner. All three start hidden and each show method makes one visible, so callers build the
- * content first and then call show. show sets the text spacing and places the popup according to a
- * ToastPosition, and setDismissible can block dismissal.
+ * spinner. All three start hidden. Each has a show and a hide method, and replaceContent sets all
+ * three at once. Content can change before show or while the popup is up, and the text spacing
+ * follows it. show places the popup according to a ToastPosition, and setDismissible can block
+ * dismissal.
  */
 package app.load.toast.view
 
@@ -17,6 +18,10 @@
 import app.toast.R
 import app.toast.ToastBinding
 
+/**
+ * One popup can go through several states without being rebuilt, for example a spinner that turns
+ * into an icon with a message. Call its methods on the main thread.
+ */
 class ToastPopup(
     private val activity: Activity
 ) : PopupWindow(activity) {
@@ -31,11 +36,8 @@
     private var dismissible = true
 
     init {
-        binding.apply {
-            toastText.visibility = View.GONE
-            toastImage.visibility = View.GONE
-            toastLoading.visibility = View.GONE
-        }
+        // Without arguments this hides all three parts.
+        replaceContent()
         contentView = binding.root
         setBackgroundDrawable(null)
         animationStyle = R.style.toast_anim_style
@@ -52,15 +54,39 @@
     }
 
     /**
+     * 一次性替换全部内容，没有传入的部分会被隐藏
+     *
+     * @param text 内容，为 null 时隐藏文字
+     * @param icon 图标资源，为 null 时隐藏图标
+     * @param loading 是否展示转圈
+     */
+    fun replaceContent(
+        text: String? = null,
+        @DrawableRes icon: Int? = null,
+        loading: Boolean = false
+    ) {
+        if (text != null) showMessage(text) else hideMessage()
+        if (icon != null) showIcon(icon) else hideIcon()
+        if (loading) showLoading() else hideLoading()
+    }
+
+    /**
      * 内容
      *
      * @param text 内容
      */
     fun showMessage(text: String) {
-        // No method hides a part again, so a reused popup keeps any text, icon or spinner shown
-        // earlier.
+        // Only the text changes here; an icon or spinner shown earlier stays until it is hidden.
         binding.toastText.text = text
         binding.toastText.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏内容
+     */
+    fun hideMessage() {
+        binding.toastText.visibility = View.GONE
+        binding.toastText.text = null
     }
 
     fun setDismissible(dismissible:Boolean){
@@ -73,6 +99,15 @@
      */
     fun showLoading() {
         binding.toastLoading.visibility = View.VISIBLE
+        updateTextGap()
+    }
+
+    /**
+     * 隐藏转圈
+     */
+    fun hideLoading() {
+        binding.toastLoading.visibility = View.GONE
+        updateTextGap()
     }
 
     /**
@@ -83,6 +118,16 @@
     fun showIcon(@DrawableRes icon: Int) {
         binding.toastImage.setImageResource(icon)
         binding.toastImage.visibility = View.VISIBLE
+        updateTextGap()
+    }
+
+    /**
+     * 隐藏图标
+     */
+    fun hideIcon() {
+        binding.toastImage.visibility = View.GONE
+        binding.toastImage.setImageDrawable(null)
+        updateTextGap()
     }
 
     fun enableOutsideTouch(enable: Boolean) {
@@ -102,22 +147,11 @@
 
     /**
      * show
+     *
+     * Content may be set before or after this call. A popup that is already up is not moved by a
+     * second call.
      */
     fun show(position: ToastPosition = ToastPosition.CENTER) {
-        /**
-         * 如果没有图标和转圈就不需要距离了
-         */
-        val text = binding.toastText.layoutParams as LinearLayout.LayoutParams
-        // showIcon or showLoading must be called before show(), because the margin is decided from
-        // visibility at this point.
-        if (binding.toastImage.visibility == View.VISIBLE || binding.toastLoading.visibility == View.VISIBLE) {
-            // Example: with an icon shown, the text gets a 10dp top gap converted to pixels; with
-            // text alone the gap is 0.
-            text.topMargin = DensityUtil.dpToPx(activity, 10)
-        } else {
-            text.topMargin = 0
-        }
-
         val decorView = activity.window.decorView
         when (position) {
             ToastPosition.CENTER -> showAtLocation(decorView, Gravity.CENTER, 0, 0)
@@ -137,4 +171,21 @@
             )
         }
     }
+
+    /**
+     * 如果没有图标和转圈就不需要距离了
+     */
+    private fun updateTextGap() {
+        val params = binding.toastText.layoutParams as LinearLayout.LayoutParams
+        val hasIconOrLoading = binding.toastImage.visibility == View.VISIBLE ||
+            binding.toastLoading.visibility == View.VISIBLE
+        // Example: with an icon shown, the text gets a 10dp top gap converted to pixels; with
+        // text alone the gap is 0.
+        val gap = if (hasIconOrLoading) DensityUtil.dpToPx(activity, 10) else 0
+        if (params.topMargin != gap) {
+            params.topMargin = gap
+            // Assigning the params requests a layout, which a popup that is already up needs.
+            binding.toastText.layoutParams = params
+        }
+    }
 }
